Every column description records a catalog name and a base table name, but nothing can read either one. They are stored and then lost. The row copy also throws them away: it blanks the catalog name and replaces the base table with the table name. Callers need a way to ask which catalog and which physical table a column comes from. They also need a single dotted name that tells a column apart from a same-named column in another table. Row copies should carry that information along rather than dropping it.

The class keeps twenty-two fields. Every one of them has an accessor except two: `catalogName` and `baseTableName`. Both are assigned in the full constructor and never read again. The copying constructor makes this worse. It passes `null` for `catalogName` and `c.tableName()` for the base table. So once a description has been paired with a row value, whatever the original builder recorded for those two fields is gone. As things stand the fields are dead weight. A caller that builds a description with a distinct base table, or with a catalog name from `getCatalogName()` as the pivot code probably does, puts the data in and can never get it out.

The wanted feature is small: make the origin of a column readable. That means three things. There is an accessor for the catalog name. There is an accessor for the base table, which falls back to `tableName` when no base table was recorded. There is a dotted qualified name built from catalog, schema, base table and column name. The fallback follows the pattern `getName` already uses: an empty or null `columnLabel` falls back to `columnName` through `StringUtil.isEmpty`. I reuse that same helper so that "null or empty" means the same thing everywhere in the class.

The copying constructor is where the information currently leaks. It can only see its source through the `ResultValue` interface, and that interface has no methods for these two fields. I could widen the interface. But that would force every implementation to supply them, and I only want to touch this class. So the copy checks whether the source is itself a `DefaultResultValue`. If it is, the copy takes the catalog name directly from the private field, which is legal inside the same class, and takes the base table through the new accessor. For any other `ResultValue` it behaves exactly as it does now: `null` for the catalog name and `c.tableName()` for the base table. Because `this(...)` must come first, both choices go into two small static helpers rather than long inline casts inside the argument list.

Going through the accessor for the base table keeps the copy consistent with today's behaviour. Suppose the source had a null or empty base table. Its `baseTableName()` returns its `tableName`, which is exactly what the copy stores today. Only sources that really recorded a distinct base table now keep it, and before this change nobody could observe that value at all. So the copies made by the row buffer, the statement code and the pivot aggregator lose nothing they had. They just stop throwing data away.

The qualified name joins catalog, schema, base table and column name with dots and skips any part that is null or empty. I use the `catalog` field here rather than `catalogName`. `catalog` is the one the interface exposes, and it survives every copy path, including the non-`DefaultResultValue` one. I use the base table rather than `tableName` because the point is to name where the value physically lives. A joined or aliased table name is less useful for telling columns apart. The fallback means the two only differ when a builder actually recorded something different.

Take the description the test code builds: catalog "memory", schema "default", table and base table "t", column name "a". Its qualified name is "memory.default.t.a". Now take the description the statement code builds from a row: it passes `null` for the catalog name, catalog, schema, table and base table, and a column name. Its qualified name is just that column name, with no leading dots. Its `baseTableName()` is `null`, since the fallback `tableName` is also `null`.

For a copy, take a ColumnsSource-built column with catalog "c" in both catalog slots, table "t" and base table "t", paired with a row value. Today the copy's `catalogName` is `null` and its base table is "t". Afterwards `catalogName()` returns "c" and `baseTableName()` returns "t". The old `null` was never visible anywhere, so no existing caller sees a difference.

Edge cases are mostly about empties. A ColumnsSource "known" placeholder built with every string null gives an empty qualified name, not the string "null". `StringUtil.isEmpty` guards each part, and the separator is only added once something has been written. An empty string in the middle, such as a blank schema, is skipped, so "c..t.a" never appears. Column names that themselves contain dots are not quoted. Quoting rules differ between sources, and the result is meant as a readable identifier, not a parseable one. I say so in the comment.

The javadoc on `catalogName` currently says the copying constructor sets it to null. The inline comment in the copying constructor says the same and also says it uses `tableName` for the base table. Both become false for `DefaultResultValue` sources, so I rewrite them to describe the conditional behaviour. I also give `baseTableName` a short note pointing to its accessor's fallback. All constructor signatures and existing accessors stay as they are, so every construction site keeps compiling and keeps its results.

A test should pin down the following. A copy of a `DefaultResultValue` keeps a distinct base table and a non-null catalog name. A copy of some other `ResultValue` still reports a null catalog name and `tableName` as its base table. `baseTableName()` falls back when the stored value is null or empty. `qualifiedName()` gives "memory.default.t.a" for the test column shape, gives the bare column name when catalog, schema and tables are null, and never yields leading, trailing or doubled dots.

@@ -8,13 +8,17 @@
 
 class DefaultResultValue implements ResultValue {
 	/**
-	 * catalogName and catalog are separate fields; the copying constructor sets catalogName to
-	 * null and copies only catalog.
+	 * catalogName and catalog are separate fields; the copying constructor keeps catalogName only
+	 * when it copies another DefaultResultValue and sets it to null otherwise.
 	 */
 	private final String catalogName;
 	private final String catalog;
 	private final String schema;
 	private final String tableName;
+	/**
+	 * The table the column is physically read from; baseTableName() falls back to tableName when
+	 * this is null or empty.
+	 */
 	private final String baseTableName;
 	private final String columnName;
 	private final String columnLabel;
@@ -76,11 +80,20 @@
 
 	// A copy of a column holding a row's value.
 	public DefaultResultValue(ResultValue c, Object value) {
-		// The copy keeps every descriptive field except catalogName, which becomes null, and uses
-		// tableName for the base table as well.
-		this(null, c.catalog(), c.schema(), c.tableName(), c.tableName(), c.columnName(), c.columnLabel(), c.dataType(),
+		// The copy keeps every descriptive field. catalogName and baseTableName are not part of
+		// ResultValue, so they are taken from the source only when it is a DefaultResultValue;
+		// otherwise catalogName becomes null and tableName stands for the base table as well.
+		this(catalogNameOf(c), c.catalog(), c.schema(), c.tableName(), baseTableNameOf(c), c.columnName(), c.columnLabel(), c.dataType(),
 				c.radix(), c.size(), c.precision(), c.scale(), c.nullability(), c.remarks(), c.defaultValue(),
 				c.sqlDataType(), c.sqlDatetimeSub(), c.charOctetLength(), c.ordinalPosition(), c.typeName(), c.isKey(), value);
+	}
+
+	private static String catalogNameOf(ResultValue c) {
+		return c instanceof DefaultResultValue ? ((DefaultResultValue) c).catalogName : null;
+	}
+
+	private static String baseTableNameOf(ResultValue c) {
+		return c instanceof DefaultResultValue ? ((DefaultResultValue) c).baseTableName() : c.tableName();
 	}
 
 	public String catalog() { return catalog; }
@@ -93,6 +106,29 @@
 	 * alias report their column name.
 	 */
 	public String getName() { return StringUtil.isEmpty(columnLabel) ? columnName : columnLabel; }
+	/**
+	 * The catalog name as reported by whoever built the description; null for descriptions built
+	 * without one and for copies of a ResultValue that is not a DefaultResultValue.
+	 */
+	public String catalogName() { return catalogName; }
+	/**
+	 * The table the column is physically read from, falling back to tableName when no base table
+	 * was recorded.
+	 */
+	public String baseTableName() { return StringUtil.isEmpty(baseTableName) ? tableName : baseTableName; }
+	/**
+	 * Joins catalog, schema, base table and column name with dots, skipping parts that are null or
+	 * empty, so a column can be told apart from one of the same name in another table. Parts are
+	 * not quoted, so the result is for reading, not for parsing.
+	 */
+	public String qualifiedName() {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, catalog);
+		appendPart(sb, schema);
+		appendPart(sb, baseTableName());
+		appendPart(sb, columnName);
+		return sb.toString();
+	}
 	public String typeName() { return typeName; }
 	public int dataType() { return dataType; }
 	public int radix() { return radix; }
@@ -108,4 +144,14 @@
 	public int ordinalPosition() { return ordinalPosition; }
 	public boolean isKey() { return key != null && key; }
 	public Object getValue() { return value; }
+
+	private static void appendPart(StringBuilder sb, String part) {
+		if (StringUtil.isEmpty(part)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append('.');
+		}
+		sb.append(part);
+	}
 }
